MyTextView stacks its lines exactly one text size apart: each baseline sits textSize below the previous one, and the view height is sized to match. With larger text or scripts that have tall glyphs and descenders, lines crowd together or touch, and nothing can loosen them. Please add an optional extra gap between lines. It should be settable from XML in the same custom namespace as the size and padding, and from code in dp like the other setters. The view's height must grow with it. Without a gap, drawing and height stay exactly as they are today.

Today onDraw walks the characters and keeps a running count of wrapped lines in createNewLineCount. It draws each character at the y position textSize times (createNewLineCount + 1). The line pitch is therefore exactly the text size. At 30 px the baselines fall at 30, 60 and 90, and the height is set to (createNewLineCount + 1) * (int) textSize + 5, which gives 95 for three lines. There is no leading at all beyond what the font's own glyph box happens to leave. For many fonts the descent of one line reaches into the ascent of the next, so the wrapped text looks cramped.

The view already reads a small set of options in a fixed way. textSize, paddingLeft and paddingRight come from the custom namespace as integers, go through Tool.dp2px, and have matching setters that take dp and convert the same way. A line gap fits that pattern naturally. It should be read as an integer dp value named lineGap from the same namespace and converted with Tool.dp2px, and a public setter should take dp. Keeping both the units and the source the same as the neighbouring options means a layout author does not have to learn a second convention.

I store the gap in pixels in a new private field, lineGap, which defaults to 0. Because the field defaults to zero, the plain constructor that only takes a Context needs no change. It simply gets no gap, which is today's behaviour. The attribute constructor reads the value right after the two paddings, so all the custom-namespace reads stay together.

I considered overriding TextView's own setLineSpacing(float, float) instead of adding a new setter. I decided against it. That method means something different: it combines an additive part with a multiplier. The framework may also call it on its own path during construction, before context is assigned, and then Tool.dp2px would be handed a null context. A separately named single-purpose setter avoids both problems. It also makes clear that this gap applies only to the way this view draws its own text.

Negative values need a decision. A negative gap would pull baselines closer than the text size, letting glyphs overlap. It would also shrink the computed height, possibly below the first line's baseline. I clamp the converted value with Math.max(0f, ...), both where the attribute is read and in the setter. So a negative input behaves like no gap rather than producing overlapping text. Math.max with a float literal works whether Tool.dp2px hands back an int or a float, since either widens.

The drawing change is one term. The baseline of line n, counting from zero, becomes textSize * (n + 1) + lineGap * n. The gap goes only between lines, never above the first one, so the first baseline still lands at textSize and single-line text is untouched. The x position, the wrapping test against textShowWidth, and the per-character measurement all stay as they are. The gap is purely vertical.

The height formula has to grow by the same amount, or the last lines get clipped. I keep the existing (createNewLineCount + 1) * (int) textSize + 5 exactly as written and add createNewLineCount * (int) Math.ceil(lineGap). Rewriting the whole thing as one float expression and truncating once would change today's result whenever textSize is fractional. For example, at 30.5 px with three lines the current code gives 3 * 30 + 5 = 95, while a single truncation would give 96. That would be a visible difference even with no gap. Rounding the gap up rather than down means a fractional pixel gap from dp conversion never leaves the height a pixel short of where the last baseline actually moved. With a gap of zero the new term is zero, so the comparison against getMaxHeight() and the setHeight call behave exactly as before.

For a worked example, take three lines at 30 px. With no gap the baselines are 30, 60 and 90 and the height is 95, both under the present lines and under the new ones. With a 6 px gap the baselines become 30, 66 and 102, and the height becomes 3 * 30 + 2 * 6 + 5 = 107. The bottom line keeps the same 5 px of slack it has now. A single line with any gap still draws at 30 with a height of 35, because createNewLineCount is zero and both gap terms vanish.

Unlike the existing setters, the new setter calls invalidate(). setTextSize and setPadding only change fields and rely on something else to trigger a redraw. A gap set after the view is on screen would otherwise do nothing until an unrelated redraw. The redraw then recomputes the height and, if it differs, the existing setHeight path asks for a new layout. I also add a getter that returns the pixel value, so code can tell what the view is actually using after conversion and clamping. I leave the other setters' behaviour alone, since changing them is outside this feature.

The comments need to follow the change. The class header describes how size, color and padding are kept and read; I add a sentence saying the optional gap widens the spacing between lines and is counted in the height. The comment in onDraw that gives the baseline formula and the 30 px example, and the one before the height computation, both become wrong once a gap exists. I rewrite them with the new formula and both the no-gap and 6 px figures.

Callers keep working unchanged. The test code builds one view with a bare host and another with an attribute set, and calls setText, setTextSize(20) and setPadding(10, 0, 10, 0). None of those signatures change. Neither view gets a lineGap attribute or a setter call, so both end up with a gap of zero and draw exactly as now.

A test should pin down a few things. A view with no gap, at a known pixel text size, keeps its current height formula. A positive gap set through the setter raises the height of multi-line text by createNewLineCount times the rounded-up gap, but leaves single-line text alone. A negative value, whether from the attribute or the setter, reads back as zero from the getter. An attribute-set value of lineGap in the custom namespace should come back from the getter as the same pixel value Tool.dp2px produces for that dp figure.

@@ -2,8 +2,10 @@
  * Draws its own text one character at a time, starting a new line whenever the next character
  * would pass the display width minus the left and right padding. Size, color and padding are kept
  * in fields and a private Paint, filled from XML attributes in the constructor or through the
- * overridden setters, and onDraw reads them. After drawing, the view's height is set from the
- * number of lines used.
+ * overridden setters, and onDraw reads them. An optional gap between lines, read from the lineGap
+ * attribute in the same namespace or set through setLineGap, pushes each line after the first
+ * further down. After drawing, the view's height is set from the number of lines used and the
+ * gaps between them.
  */
 package com.lorvitix.mywidget;
 
@@ -30,6 +32,11 @@
 	 * The width a line may fill, recomputed whenever the padding changes.
 	 */
 	private float textShowWidth;
+	/**
+	 * Extra vertical space, in pixels, added between one line and the next on top of the text
+	 * size. Zero unless set, and never negative.
+	 */
+	private float lineGap;
 	private Paint paint = new Paint();
 	private Context context;
 
@@ -64,6 +71,9 @@
 				"paddingLeft", 0));
 		this.paddingRight = Tool.dp2px(context, attrs.getAttributeIntValue(namespace,
 				"paddingRight", 0));
+		// The line gap is read like the paddings, in dp, and a negative value counts as no gap.
+		this.lineGap = Math.max(0f, Tool.dp2px(context, attrs.getAttributeIntValue(namespace,
+				"lineGap", 0)));
 		paint.setTextSize(textSize);
 		paint.setColor(textColor);
 		paint.setAntiAlias(true);
@@ -93,15 +103,19 @@
 				createNewLineCount++;
 				currentLineWidth = 0;
 			}
-			// Line n, counting from zero, has its baseline at textSize times n+1, so at 30 px the
-			// third line is drawn at y = 90.
+			// Line n, counting from zero, has its baseline at textSize times n+1 plus lineGap
+			// times n, so at 30 px the third line is drawn at y = 90 with no gap and at y = 102
+			// with a 6 px gap. The first line never moves.
 			canvas.drawText(chars, i, 1, paddingLeft + currentLineWidth,
-					textSize * (createNewLineCount + 1), paint);
+					textSize * (createNewLineCount + 1) + lineGap * createNewLineCount,
+					paint);
 			currentLineWidth += charWidth;
 		}
-		// With 3 lines at 30px, the height is 95. It is set only when it changes, since setting it
-		// asks for another layout and draw.
-		int height = (createNewLineCount + 1) * (int) textSize + 5;
+		// With 3 lines at 30px, the height is 95 with no gap and 107 with a 6 px gap. The gap is
+		// rounded up so the last line always fits. It is set only when it changes, since setting
+		// it asks for another layout and draw.
+		int height = (createNewLineCount + 1) * (int) textSize
+				+ createNewLineCount * (int) Math.ceil(lineGap) + 5;
 		if (getMaxHeight() != height)
 			this.setHeight(height);
 	}
@@ -153,4 +167,24 @@
 		this.textSize = Tool.dp2px(this.context,size);
 		paint.setTextSize(textSize);
 	}
+
+	/**
+	 * 设置行间距
+	 * 
+	 * Sets the extra space between lines, in dp like the other setters. A negative value is
+	 * treated as zero. The view redraws and resizes its height to match.
+	 */
+	public void setLineGap(float gap)
+	{
+		this.lineGap = Math.max(0f, Tool.dp2px(this.context, gap));
+		invalidate();
+	}
+
+	/**
+	 * The extra space between lines, in pixels, after conversion from dp.
+	 */
+	public float getLineGap()
+	{
+		return lineGap;
+	}
 }
